Audit rows are written as ten columns separated by ", ", but the column values are written exactly as passed. An object name, capability or message that contains a comma, a double quote or a line break shifts or splits the row, and any CSV reader then gets the wrong columns. I want a switch that makes the logger quote such columns in the usual CSV way, through `AuditLogger.setQuoteColumns(boolean)` with a matching getter. It stays off by default, so existing log files and readers see no change unless a deployment turns it on.

The twelve-argument `log` method is where every overload ends up. After the `cavLog == null` guard it picks a branch by level. For trace, debug, info and warn it hands ten `{}` placeholders to slf4j. For error it builds the same ", "-joined string eagerly so that the throwable can go as the second argument. In both cases every column goes out untouched. The class describes itself as writing comma separated columns, but nothing stops a value from containing the separator, so the row loses its shape whenever a caller passes free text.

For example, `log(INFO, "ACLLogger", "report,daily", "ok")` goes through the three-column overload. Today it writes "-, -, -, -, ACLLogger, report,daily, -, ok, -, -", which a reader splitting on commas sees as eleven fields, with the capability split in two. A message containing a newline is worse, because it ends the row halfway through. A double quote in a value confuses any reader that follows the usual CSV quoting rules.

The fix is the standard CSV one. A column that contains a comma, a double quote, a carriage return or a line feed is wrapped in double quotes, and any double quotes inside it are doubled. With the switch on, the same call writes "-, -, -, -, ACLLogger, \"report,daily\", -, ok, -, -", which is ten fields again. A message of `say "hi"` becomes `"say ""hi"""`. Columns without those characters, including every "-" filler, are left exactly as they are.

I make this opt-in rather than always on. The file says the layout and level values match ACLLogger, and whatever reads these files today probably expects values without quotes. Changing the default would change rows that the existing reader already handles. So a `private static volatile boolean quoteColumns`, false by default, controls it, with `setQuoteColumns` and `isQuoteColumns` as the public surface. It is volatile because the flag is probably set from one thread at startup and read from many logging threads. The logging method reads it only once per call.

I apply the quoting in one spot: right after the null guard in the twelve-argument method, before the level branches. The ten parameters are reassigned through a private `quoteColumn` helper inside an `if(quoteColumns)` block. Doing it once there covers all five levels, including the error branch's eager concatenation, and all four overloads, because they all delegate to this method. The other option the code suggests is quoting inside each branch, or only in the placeholder calls. That would repeat the same ten calls five times, and it would be easy to miss the error branch, which builds its own string.

One trade-off is that quoting runs before the level check inside slf4j. When the switch is on, a disabled trace call still scans its ten strings. I accept that, because the scan is just a few `indexOf` calls per column, and when the switch is off nothing happens at all. The existing comment says placeholders defer formatting until the level is enabled. That is still true of the formatting, but it now needs a note that quoting, when on, has already run. I also extend the class Javadoc to describe the option and its default.

Null columns need care. Today a null column prints as "null", both through slf4j's placeholder formatting and through string concatenation in the error branch. `quoteColumn` returns null for null, so that output stays the same and is not quoted. Levels other than the five constants still write nothing. The throwable is still passed only at error level. The startup message in the static initializer has no special characters, so it comes out the same either way.

I keep the ", " separator. That means a quoted field is written after a space, as in `, "report,daily"`. Strict readers that follow the CSV spec treat a leading space as part of an unquoted field, so a consumer probably needs to trim whitespace before the opening quote. That is how the ", " layout already has to be read, since every field after the first carries a leading space today. Changing the separator would change the stored format for every row, which is exactly what the switch is meant to avoid.

Nothing outside this file needs to change. The existing test logs at error level with "obj", "cap", "msg" and an exception. It never turns the switch on, and those values have no special characters anyway, so it still gets the same line and stack trace.

New tests should check that with quoting on, a comma in the object name comes out wrapped in quotes and the row still has ten columns. They should check that an embedded double quote is doubled, and that a line break in the message stays inside the quoted field. They should also check that plain values and "-" fillers stay unquoted, that null still prints as "null", and that with the switch off the comma case gives the same output as today. Each test should reset the flag afterwards, because it is static state shared across tests.

@@ -7,6 +7,10 @@
 
 /**
  * Logs audit entries as comma separated columns.
+ * <p>
+ * Columns are written as passed unless {@link #setQuoteColumns(boolean)} is switched on; then a
+ * column holding a comma, a double quote or a line break is wrapped in double quotes with its
+ * inner double quotes doubled, so every row keeps its ten columns.
  */
 public class AuditLogger {
 
@@ -23,6 +27,11 @@
   public static final int INFO = 20000;
   public static final int ERROR = 40000;
   public static final int WARN = 30000;
+  /**
+   * When true, columns that would split or break a row are quoted before they are written. Off by
+   * default, which leaves every column exactly as passed.
+   */
+  private static volatile boolean quoteColumns = false;
 
 
   static {
@@ -109,8 +118,24 @@
       return;
     }
     
+    // With quoting switched on, columns that would break the ten-column layout are quoted here, so
+    // the placeholder branches and the error branch's concatenation all see the quoted values.
+    if(quoteColumns) {
+      projectName = quoteColumn(projectName);
+      accountName = quoteColumn(accountName);
+      userName = quoteColumn(userName);
+      className = quoteColumn(className);
+      objectName = quoteColumn(objectName);
+      capabilityName = quoteColumn(capabilityName);
+      controllerIP = quoteColumn(controllerIP);
+      colName1 = quoteColumn(colName1);
+      colName2 = quoteColumn(colName2);
+      colName3 = quoteColumn(colName3);
+    }
+    
     // Levels other than the five constants write nothing. Placeholders defer formatting until the
-    // level is enabled, and null columns print as "null".
+    // level is enabled (quoting, when on, has already run), and null columns print as "null",
+    // unquoted.
     if(level == TRACE) {
       cavLog.trace("{}, {}, {}, {}, {}, {}, {}, {}, {}, {}", projectName, accountName, userName, className, objectName, capabilityName, controllerIP, colName1, colName2, colName3);
     } else if(level == DEBUG){
@@ -127,6 +152,40 @@
     } 
     
   }
+  /**
+   * Switches quoting of columns that contain a comma, a double quote or a line break.
+   *
+   * @param enabled true to quote such columns, false to write every column as passed
+   */
+  public static void setQuoteColumns(boolean enabled) {
+    quoteColumns = enabled;
+  }
+
+  /**
+   * Tells whether columns containing a comma, a double quote or a line break are quoted.
+   *
+   * @return true if such columns are quoted
+   */
+  public static boolean isQuoteColumns() {
+    return quoteColumns;
+  }
+
+  /**
+   * Wraps a column in double quotes when it holds a character that would split or break the row.
+   *
+   * @param column column value, may be null
+   * @return the column unchanged, or quoted with its inner double quotes doubled
+   */
+  private static String quoteColumn(String column) {
+    if(column == null) {
+      return null;
+    }
+    if(column.indexOf(',') < 0 && column.indexOf('"') < 0 && column.indexOf('\n') < 0 && column.indexOf('\r') < 0) {
+      return column;
+    }
+    return "\"" + column.replace("\"", "\"\"") + "\"";
+  }
+
   public static void main(String args[]) {
 
   }
